CommonPagerAdapter repeats several of its rules in more than one place. The fallback to key 0 for take data is spelled out at both creation and binding, layout and takeData each decide alone which keys data goes under, both long-press callbacks repeat the same listener checks, and the by-id search and the child view lookup each exist twice. A correction to one copy can easily miss the other, and pages would then behave inconsistently. Each of these rules should live in one place, with public signatures and results for existing callers staying as they are.

The adapter holds a handful of small rules, and most of them are written twice. None of the copies disagree today, so nothing is broken. The trouble is that each pair has to be kept in step by hand, and the copies sit in different methods where a change to one gives no hint that the other exists. I want each rule stated once, with no change in what a caller gets.

The clearest case is take data. onCreateViewHolder picks a key with mTakeDataMaps.containsKey(viewType) ? viewType : 0, checks that the chosen key is really in the map and that the root view is an IBindTakeData, and then calls bindTakeData with true. onBindViewHolder does the same with itemViewType and holder.itemView, and passes false. Apart from where the view and type come from, that final boolean is the only difference. So one private method taking the view, the type and the boolean covers both.

With values: after takeData(x, 2) alone, a page of type 2 resolves to key 2 and its view receives x. A page of type 5 resolves to key 0, which is absent, so bindTakeData is not called at all. If takeData(y) is then called as well, y goes under key 0 and the type 5 page receives y, still with 5 as the reported type. The shared method gives the same three answers, at creation with true and at binding with false.

It is tempting to shorten that lookup to a get with a null test, but that would change a case the present code handles deliberately or at least consistently. takeData accepts a null object, and containsKey is true for a type stored with null, so such a type is bound with null and does not fall back to key 0. Testing the value would send it to the fallback. I keep both containsKey checks exactly as they are, and the explanation of the fallback moves along with them.

The writing side has a matching pair. layout puts data under 0 when no types are given and under every given type otherwise, and takeData does precisely that with the other map. The extra thing layout does is set isDefaultViewType, true in the first branch and false in the second. That flag is nothing more than whether viewTypes is empty, so it can be assigned directly from viewTypes.length == 0, leaving both methods to share one storing routine that takes the map as an argument.

For example, layout(a, 1, 2) now leaves a under 1 and 2 with isDefaultViewType false, and a following layout(b) puts b under 0, keeps the two earlier entries and turns the flag back to true. The new form reaches the same state after each call. takeData must keep leaving the flag alone, which is why the assignment stays in layout and does not slip into the shared routine. The routine has no need of the adapter's state, so it can be static.

I could have folded the reading and the writing of the maps into a small holder type that owns the key 0 convention. That would be tidier on paper, but mBindMaps and mTakeDataMaps are public fields of type HashMap, and other code may well read or fill them directly. Changing their type would be a much larger step than the duplication calls for. Private methods on the adapter give the single statement of the rule without touching that surface.

The long-press callbacks are the next pair. Each one asks getOnAdapterListener for null, then asks it again for the instanceof test, then a third time for the cast, and returns false on either failure. Since instanceof is already false for null, both failures are one question: is there a long-press listener right now? A private method that returns the OnAdapterLongListener or null answers it, and each callback is left with one early return and its own call.

The lookup has to stay inside the callback and must not move out to setOnItemListeners. The listener is fetched when the press happens, so one that is set or replaced later still takes effect, and capturing it at registration would lose that. The new method also goes through getOnAdapterListener and not the field, so a subclass that overrides the getter is still respected. One small difference follows: the getter runs once per long press where it could run three times, so the object that was checked is also the object that is called.

I considered merging the two callbacks further, with a flag choosing between onLongClickItemView and onLongClickItemChildView. The arguments are identical, but a boolean that selects a method name reads worse than two short bodies, and the two anonymous classes would still be needed because they implement different interfaces. Lambdas would shorten them too, but that depends on the language level and on each interface having a single method, which still has to be checked, so I leave the anonymous style alone.

The search by id is a loop in getItemById whose job getItemPositionById also does, one returning the item and the other its position, with null and -1 as the respective misses. The position is the more informative answer, so getItemById can ask for it and turn -1 into null. With two items where only the second matches the id, the present loop returns that item directly. The new form obtains 1 and returns getItem(1), the same item. A null id gives -1 and therefore null, and so does an id nobody matches.

That delegation has two consequences worth knowing. A successful search calls getItem once more than before, which is harmless as long as it is a plain read, as it probably is. Also, a subclass that overrides getItemPositionById now influences getItemById as well. I think that is what such a subclass would want, since the two are supposed to describe the same match. The description of how the scan works belongs with the method that scans, so it moves there.

The two getItemView methods are the last pair. The typed one repeats the null check on getViewPagerData and the getChildAt call only to add an unchecked cast to P. It can cast the result of the plain one. With no pager view held both give null, because casting null is harmless, and with one held both read the same child. The cast stays unchecked, so a wrong class still fails only where the caller assigns the result, and the comment saying so remains true. Here too an override of the plain method would now reach the typed one.

All public signatures stay as they stand. An OnGetPagerItemViewTypeListener is handed the adapter itself as a CommonPagerAdapter, so its implementations can call any of these methods, and they keep compiling and receiving the same results. Tests should pin the places where copies could have drifted: a type with its own data, a type using key 0 and a type with neither, each at creation and at binding; a type stored with null; the flag after layout with and without types, and untouched by takeData; a long press with no listener, a plain listener and a long listener set after registration; and the by-id search for a match, a miss and a null id.

@@ -104,13 +104,7 @@
         View rootView = ViewUtils.inflateAttach(parent.getContext(), rootViewObject, parent, false);
 
         // 带来的数据
-        final int viewTypePosition = mTakeDataMaps.containsKey(viewType) ? viewType : 0;
-        // Falls back to key 0 when the type has no entry. With only takeData(x, 2), type 2 gets x;
-        // type 5 maps to key 0, which is absent, so nothing is bound. The last argument is true
-        // here and false in onBindViewHolder.
-        if (mTakeDataMaps.containsKey(viewTypePosition) && rootView instanceof IBindTakeData) {
-            ((IBindTakeData) rootView).bindTakeData(mTakeDataMaps.get(viewTypePosition), viewType, rootView, true);
-        }
+        bindTakeDataToRootView(rootView, viewType, true);
 
         return new CommonHolder(rootView);
     }
@@ -121,13 +115,27 @@
         int itemViewType = getItemViewType(position);
 
         // 带来的数据
-        final int viewTypePosition = mTakeDataMaps.containsKey(itemViewType) ? itemViewType : 0;
-        if (mTakeDataMaps.containsKey(viewTypePosition) && holder.itemView instanceof IBindTakeData) {
-            ((IBindTakeData) holder.itemView).bindTakeData(mTakeDataMaps.get(viewTypePosition), itemViewType, holder.itemView, false);
-        }
+        bindTakeDataToRootView(holder.itemView, itemViewType, false);
 
         // Take data is bound to the page view before the superclass bind runs.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 将带来的数据绑定到根 View
+     *
+     * @param rootView page root view, skipped unless it implements IBindTakeData
+     * @param viewType viewType 对应类型
+     * @param isCreate true from onCreateViewHolder, false from onBindViewHolder
+     */
+    private void bindTakeDataToRootView(View rootView, int viewType, boolean isCreate) {
+        // Falls back to key 0 when the type has no entry. With only takeData(x, 2), type 2 gets x;
+        // type 5 maps to key 0, which is absent, so nothing is bound. A type stored with null
+        // counts as having an entry and is bound with null.
+        final int takeDataKey = mTakeDataMaps.containsKey(viewType) ? viewType : 0;
+        if (mTakeDataMaps.containsKey(takeDataKey) && rootView instanceof IBindTakeData) {
+            ((IBindTakeData) rootView).bindTakeData(mTakeDataMaps.get(takeDataKey), viewType, rootView, isCreate);
+        }
     }
 
     // </editor-fold>
@@ -247,15 +255,8 @@
         // With no types, data goes under key 0 and the default flag is set. With types, each gets
         // the same data and the flag is cleared. The last call decides the flag: a later layout(x)
         // without types re-enables defaults and keeps earlier entries.
-        if (viewTypes.length == 0) {
-            isDefaultViewType = true;
-            mBindMaps.put(0, data);
-        } else {
-            isDefaultViewType = false;
-            for (int i = 0; i < viewTypes.length; i++) {
-                mBindMaps.put(viewTypes[i], data);
-            }
-        }
+        isDefaultViewType = viewTypes.length == 0;
+        putByViewTypes(mBindMaps, data, viewTypes);
         return this;
     }
 
@@ -279,14 +280,25 @@
     public CommonPagerAdapter<T> takeData(@Nullable Object data, @NotNull int... viewTypes) {
         // Keys work as in layout(), but isDefaultViewType is left alone; key 0 is the fallback
         // used when a type has no entry of its own.
+        putByViewTypes(mTakeDataMaps, data, viewTypes);
+        return this;
+    }
+
+    /**
+     * Stores data under every given viewType, or under key 0 when no type is given.
+     *
+     * @param maps      mBindMaps 或者 mTakeDataMaps
+     * @param data      绑定的对象
+     * @param viewTypes 类型
+     */
+    private static void putByViewTypes(HashMap<Integer, Object> maps, Object data, int[] viewTypes) {
         if (viewTypes.length == 0) {
-            mTakeDataMaps.put(0, data);
-        } else {
-            for (int i = 0; i < viewTypes.length; i++) {
-                mTakeDataMaps.put(viewTypes[i], data);
-            }
-        }
-        return this;
+            maps.put(0, data);
+            return;
+        }
+        for (int i = 0; i < viewTypes.length; i++) {
+            maps.put(viewTypes[i], data);
+        }
     }
 
     // </editor-fold>
@@ -356,27 +368,32 @@
             public boolean onItemLongClickListener(View v, int position, Object t) {
                 // False is returned when no listener is set or it is not an OnAdapterLongListener;
                 // otherwise the listener's result is returned.
-                if (getOnAdapterListener() == null) return false;
-                if (getOnAdapterListener() instanceof OnAdapterLongListener) {
-                    return ((OnAdapterLongListener) getOnAdapterListener()).onLongClickItemView(position, t, getItemViewType(position), v, CommonPagerAdapter.this, (View) getViewPagerData());
-                } else {
-                    return false;
-                }
+                OnAdapterLongListener longListener = findAdapterLongListener();
+                if (longListener == null) return false;
+                return longListener.onLongClickItemView(position, t, getItemViewType(position), v, CommonPagerAdapter.this, (View) getViewPagerData());
             }
         });
         setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClickListener(View v, int position, Object t) {
-                if (getOnAdapterListener() == null) return false;
-                if (getOnAdapterListener() instanceof OnAdapterLongListener) {
-                    return ((OnAdapterLongListener) getOnAdapterListener()).onLongClickItemChildView(position, t, getItemViewType(position), v, CommonPagerAdapter.this, (View) getViewPagerData());
-                } else {
-                    return false;
-                }
+                OnAdapterLongListener longListener = findAdapterLongListener();
+                if (longListener == null) return false;
+                return longListener.onLongClickItemChildView(position, t, getItemViewType(position), v, CommonPagerAdapter.this, (View) getViewPagerData());
             }
         });
 
         return this;
+    }
+
+    /**
+     * Looked up on every long press, so a listener set or replaced later is still used.
+     *
+     * @return the adapter listener if it also handles long presses, otherwise null
+     */
+    private OnAdapterLongListener findAdapterLongListener() {
+        OnAdapterListener listener = getOnAdapterListener();
+        // instanceof is false for null, so a missing listener gives null as well.
+        return listener instanceof OnAdapterLongListener ? (OnAdapterLongListener) listener : null;
     }
 
     // </editor-fold>
@@ -504,18 +521,9 @@
      * 根据ID 获取到实体
      */
     public T getItemById(Object kid) {
-        // Linear scan returning the first item whose isSameById matches; items not implementing
-        // IIsSameById are skipped, and a null id gives null at once.
-        if (kid == null) return null;
-
-        for (int newPosition = 0; newPosition < getItems().size(); newPosition++) {
-            T t = getItem(newPosition);
-
-            if (t instanceof IIsSameById && ((IIsSameById) t).isSameById(kid)) {
-                return t;
-            }
-        }
-        return null;
+        // Null is returned for a null id or when no item matches.
+        int position = getItemPositionById(kid);
+        return position == -1 ? null : getItem(position);
     }
 
     /**
@@ -523,7 +531,8 @@
      */
     public int getItemPositionById(Object kid) {
 
-        // Returns -1 for a null id or when no item matches.
+        // Linear scan returning the position of the first item whose isSameById matches; items not
+        // implementing IIsSameById are skipped. Returns -1 for a null id or when no item matches.
         if (kid == null) return -1;
 
         for (int newPosition = 0; newPosition < getItems().size(); newPosition++) {
@@ -557,7 +566,8 @@
      * @return 获取到当前的 View 对象
      */
     public View getItemView(int position) {
-        // Reads the child at this index of the pager view, or null when no pager view is held.
+        // Reads the child at this index of the pager view, or null when no pager view is held. The
+        // typed overload below relies on this lookup.
         if (getViewPagerData() == null) return null;
         return ((ViewGroup) getViewPagerData()).getChildAt(position);
     }
@@ -567,10 +577,9 @@
      * @return 获取到当前的 View 对象
      */
     public <P> P getItemView(int position, Class<P> p) {
-        if (getViewPagerData() == null) return null;
         // The cast is unchecked, so a wrong class only fails with ClassCastException where the
         // caller assigns the result.
-        return (P) ((ViewGroup) getViewPagerData()).getChildAt(position);
+        return (P) getItemView(position);
     }
 
     /**
